AppLogger offers several names for the same operation: error and logError, postDelayed and runDelayed, runDeferred and runLater, logEvent and recordEvent, getClientId and getServerClientId. Each alias has its own body that talks straight to the handler, the main-thread Handler or the app context, and repeats the priority, prefix or lookup. A change to how errors are written, how work is posted or how events are formatted has to be made in several places, and the copies can drift apart. Each operation should be implemented once, with the other names delegating to it. Every existing name and result stays as it is.

AppLogger is the grab-bag the whole app leans on: logging, build flags, main-thread scheduling, app facts and event recording. Over time each of these areas has gained second and third names for the same thing. Callers use whichever spelling they first met. One class calls logException, a module calls logError, another calls postDelayed with an activity. So none of the names can go. What can go is the repeated bodies behind them.

In the logging area, error(String) and logError(String) both call write(Log.ERROR, message) directly. logError(Throwable) calls write(Log.ERROR, ...) again, this time with the stack trace string, and logException forwards to logError. That makes three places that each choose the error priority for themselves. If error output ever needs adjusting, someone must find all three. I want logError(String) to be the single place where the ERROR priority is chosen. error(String) should delegate to it, and logError(Throwable) should turn the throwable into its stack trace and pass that string to logError(String). logException already forwards, so it only gains a short doc note pointing at what it is an alias of.

The scheduling area has the same shape. postDelayed(long, Runnable) and runDelayed(int, Runnable) each call mainHandler.postDelayed(action, delayMs) themselves. The activity-guarded postDelayed also calls mainHandler.postDelayed with its own wrapping lambda. runDeferred and runLater each call mainHandler.post(action), and runOnMainThread calls mainHandler.post(action) a third time in its off-main branch. That is six direct uses of the Handler spread over six methods, all meant to do one of two things: post now or post later.

My plan is to make postDelayed(long, Runnable) the only method that calls mainHandler.postDelayed. runDelayed(int, Runnable) will call postDelayed(delayMs, action), and the int widens to long exactly as it does today when it is passed to mainHandler.postDelayed. The activity variant will hand its guarding lambda to postDelayed(delayMs, ...) rather than to the Handler. runDeferred becomes the only method that calls mainHandler.post. runLater and the else branch of runOnMainThread will call runDeferred(action).

The alternative I considered is to collapse the aliases into one generic overload family, or to mark the extra names deprecated. Deprecation would push callers such as ChatManager to change, with nothing gained for them. The task is about keeping the code in one place, not about trimming the public surface. So I keep every signature exactly as it is and only reroute the bodies.

Overload resolution needs a careful look. Inside runDelayed(int delayMs, Runnable action), the call postDelayed(delayMs, action) has two arguments. The only two-argument postDelayed takes (long, Runnable), so the int widens and there is no ambiguity with the three-argument activity variant. Inside postDelayed(Activity, int, Runnable), the call postDelayed(delayMs, () -> { ... }) also has two arguments. The lambda's target type is Runnable, as it was when it went to the Handler directly. Nothing about the lambda changes. It still checks activity.isFinishing() at run time and only then runs the action.

runWhenShown and checkPrivacy stay untouched. They look similar to the scheduling helpers, but their meaning differs. checkPrivacy tests isFinishing before it hands the action to activity.runOnUiThread, not when the action runs. The delayed variant tests at run time, after the delay. Folding these into one guard would change when the finishing check happens, which is a behaviour change and not a refactor.

The app-facts area has getClientId and getServerClientId. Both reach into AppConfig.appContext and call getString with a resource id. I add a small private helper that takes a resource id and returns AppConfig.appContext.getString(resId). The two public getters become one-liners that name their resource: R.string.google_client_id and R.string.server_client_id. The resource ids are the same ones used today, so GoogleSignInManager and GoogleModule receive the same strings. getLanguage and getCountry already share the private locale(Context) helper, so they need no change.

Event recording is the last area. logEvent writes Log.INFO with "event " + event. recordSimpleEvent already forwards to logEvent. recordEvent, however, builds its own message, "event " + event + " " + values, and writes it at Log.INFO itself. The "event " prefix and the INFO priority are therefore spelled twice. recordEvent will call logEvent(event + " " + values) instead, which leaves logEvent as the single owner of the prefix and the priority.

The resulting string is identical, because string concatenation is left-associative and the map is turned into text by String.valueOf in both forms. Take recordEvent(context, "share", a map holding type=pdf). Today the message is "event share {type=pdf}" at INFO. Afterwards recordEvent builds "share {type=pdf}", and logEvent prefixes it to give "event share {type=pdf}" at INFO. A null map gives "event share null" both before and after.

Two more examples help. runDelayed(1500, r) today posts r to mainHandler with a delay of 1500. After the change it calls postDelayed(1500L, r), which posts r to mainHandler with a delay of 1500. The same message at the same time. error("boom") today writes "boom" at ERROR. Afterwards error delegates to logError("boom"), which writes "boom" at ERROR. logError(someException) today writes the stack trace string at ERROR, and afterwards it passes that same string to logError(String), which writes it at ERROR.

write still returns quietly when handler is null, and every logging path still ends in it. That includes any call that comes before MainApplication assigns the handler. On the main thread it runs the action inline. Off the main thread it now reaches mainHandler.post through runDeferred, which is the same single call. A null action behaves as it did before: the Handler receives it in the same place in the call chain.

Nothing outside this class has to change. The public names, parameter types and return types all stay, as do the field handler and the flag enabled. The new private resource helper is invisible to callers. I will add brief doc comments on the alias methods saying which method they are the same as, so the next person knows where to make a change.

Tests need to pin down behaviour that the refactor could quietly break. A recording DefaultHandler should check that error and logError(String) publish at Log.ERROR with the same text. It should check that logError(Throwable) and logException publish the full stack trace string at ERROR, and that recordEvent with a one-entry map publishes "event name {k=v}" at INFO, exactly as logEvent would for the combined string. For scheduling, a Robolectric looper test should show that runDelayed(int) and postDelayed(long) both run after the given delay. It should also show that the activity variant skips the action when the activity finishes before the delay ends, and that runLater and runDeferred both run after work already queued on the main thread.

@@ -53,18 +53,21 @@
         write(Log.DEBUG, message);
     }
 
+    /** Same as {@link #logError(String)}. */
     public static void error(String message) {
-        write(Log.ERROR, message);
-    }
-
+        logError(message);
+    }
+
+    /** The one place error messages get their priority. */
     public static void logError(String message) {
         write(Log.ERROR, message);
     }
 
     public static void logError(Throwable error) {
-        write(Log.ERROR, Log.getStackTraceString(error));
-    }
-
+        logError(Log.getStackTraceString(error));
+    }
+
+    /** Same as {@link #logError(Throwable)}. */
     public static void logException(Exception error) {
         logError(error);
     }
@@ -87,23 +90,26 @@
         return isGlobal();
     }
 
+    /** The one place delayed work reaches the main-thread handler. */
     public static void postDelayed(long delayMs, Runnable action) {
         mainHandler.postDelayed(action, delayMs);
     }
 
+    /** Same as {@link #postDelayed(long, Runnable)}. */
     public static void runDelayed(int delayMs, Runnable action) {
-        mainHandler.postDelayed(action, delayMs);
+        postDelayed(delayMs, action);
     }
 
     /** Runs the action after the delay unless the activity is finishing by then. */
     public static void postDelayed(Activity activity, int delayMs, Runnable action) {
-        mainHandler.postDelayed(() -> {
+        postDelayed(delayMs, () -> {
             if (!activity.isFinishing()) {
                 action.run();
             }
-        }, delayMs);
-    }
-
+        });
+    }
+
+    /** Same as {@link #postDelayed(Activity, int, Runnable)}. */
     public static void runDelayed(Activity activity, int delayMs, Runnable action) {
         postDelayed(activity, delayMs, action);
     }
@@ -113,15 +119,16 @@
         mainHandler.post(action);
     }
 
+    /** Same as {@link #runDeferred(Runnable)}. */
     public static void runLater(Runnable action) {
-        mainHandler.post(action);
+        runDeferred(action);
     }
 
     public static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
-            mainHandler.post(action);
+            runDeferred(action);
         }
     }
 
@@ -156,11 +163,15 @@
     }
 
     public static String getClientId() {
-        return AppConfig.appContext.getString(R.string.google_client_id);
+        return appString(R.string.google_client_id);
     }
 
     public static String getServerClientId() {
-        return AppConfig.appContext.getString(R.string.server_client_id);
+        return appString(R.string.server_client_id);
+    }
+
+    private static String appString(int resId) {
+        return AppConfig.appContext.getString(resId);
     }
 
     public static String getLanguage(Context context) {
@@ -186,15 +197,17 @@
         }
     }
 
+    /** The one place events get their prefix and priority. */
     public static void logEvent(String event) {
         write(Log.INFO, "event " + event);
     }
 
+    /** Same as {@link #logEvent(String)}. */
     public static void recordSimpleEvent(Context context, String event) {
         logEvent(event);
     }
 
     public static void recordEvent(Context context, String event, Map<String, String> values) {
-        write(Log.INFO, "event " + event + " " + values);
+        logEvent(event + " " + values);
     }
 }
